The game tests can only tap cells that are currently drawn on screen. In landscape the high level's last row sits below the grid's edge, so the helper that taps the board's largest number may tap a smaller one, and the landscape test has to skip checking the score and the result. A player can scroll to any cell, so the tests should be able to reach any cell too. Tapping the maximum should work in every orientation, and there should be coverage that a cell below the visible edge scores its own value.

Every cell tap goes through `board()` and `values()`. They walk `grid.getChildCount()` and read each attached child's text. The `board()` javadoc already says that cells scrolled out of view are missing from the list. `tapExtreme` builds on `values()`: it takes the max or min of those visible numbers, finds its first index with `indexOf`, clicks `board().get(index)` and returns the value. In portrait at every level this is harmless. `playDrawsTheLevelsBoardAndCountsDown` asserts that `values().size()` equals 12, 16 or 20, so all cells are attached there.

Landscape is where it falls apart. `eachBoardCountsItsMaximumOnceInLandscape` notes that at the high level the last row is below the grid's edge until the player scrolls. It works around this twice. First it reads `grid.getAdapter().getItem(i)` inline to find the true maximum. Then it admits in a comment that `tapExtreme` sees only attached cells, so the tapped cell may not hold the board's maximum and the score is not checked. So the only landscape game test checks `pos_max_value` and nothing about what the player scored or whether the game was won.

Take one concrete high board in landscape where the largest number, say 9500, sits at adapter position 19 (the last cell) and the largest attached value is 8000. Today `tapExtreme(true)` returns 8000 and taps that cell, and `possible` gets 9500. Across five such rounds the score falls short of the possible total. A perfect-play assertion would be false even though the player did what a perfect player does. With the whole board in hand, the helper finds 9500 at index 19, scrolls the grid so that position is attached, taps it, and returns 9500.

The fix belongs in the test helpers, not in each test. The adapter already holds every value in position order; the landscape test proves this by reading it. I pull that loop out into a helper, `wholeBoard`, which returns `grid.getAdapter().getItem(i)` for every `i` below `grid.getCount()`. The landscape test then reads the maximum through the same helper, instead of keeping its own copy of the loop.

Tapping needs a second helper, `tapAt(position)`. It calls `grid.setSelection(position)`, which brings that position into the attached range, and runs `wait(10)` so the relayout happens on the paused looper. Then it reads the child at `position - grid.getFirstVisiblePosition()`. That is the standard way to map an adapter position to an attached child in an `AbsListView`. The helper takes the value from the button's text, clicks the button, waits ten milliseconds as `tap` does, and returns the value. Reading the text at the moment of tapping means the helper reports what the player saw, not what the adapter claimed.

I considered the other ways the file already suggests. One is calling `scrollListBy` with a guessed distance, as the landscape test does for its layout churn. That depends on row heights and pixel counts that the test cannot know. Another is keeping `tapExtreme` on `values()` and adding a separate landscape-only variant. That would leave two helpers that disagree about what "the board's largest value" means. `setSelection` goes straight to the position, whatever the screen size or row height.

`tapExtreme` keeps its name, signature and return value, and its duplicate rule stays. It still uses `indexOf` on the list, so with values [4, 9, 9] and `largest` true it resolves to index 1, and the comment giving that example stays correct. The list is now `wholeBoard()` rather than `values()`. The tap goes through `tapAt(index)`, and the helper asserts that the number shown on the tapped button equals the adapter's value at that index. That assertion ties the two ways of reading the board together on every tap in every test that uses `tapExtreme`.

In portrait, behaviour for the existing tests is unchanged in substance. All cells are attached, `getFirstVisiblePosition()` is 0 and the adapter order matches child order, so `tapAt(index)` reaches the same button that `board().get(index)` did. `setSelection` on a fully visible grid does not move anything that matters to the game. The extra `wait(10)` inside `tapAt` adds ten milliseconds to each tap. That is tiny next to the three-second round and the one-second ticks the timer tests wait for. `tapScoresTheNumberAndDrawsANewBoard` still sees the timer at "3" after the tap, because the tap restarts the countdown before those milliseconds pass.

To pin down that the two readings agree where both should see everything, I add `assertEquals(values(), wholeBoard())` to `playDrawsTheLevelsBoardAndCountsDown`, right after the size check. At each of the three levels in portrait, the visible texts and the adapter values must be the same list in the same order. If the adapter and the drawn cells ever diverged, say through a stale view being recycled, this would catch it.

The landscape test now tracks `score` alongside `possible` and adds each `tapExtreme(true)` result to it. The scroll-down, scroll-up, scroll-down churn in round 0 stays, since its purpose is to make the grid lay out rows more than once while `pos_max_value` still counts one maximum per board. `tapAt` scrolls again afterwards, which only adds to that churn. The comment saying the score is not checked is now false, so I replace it with one explaining that `tapExtreme` reaches the maximum wherever it lies. The test also asserts that `result_value` shows the summed score and that score equals possible. Because perfect play wins in the portrait test, it checks `resultColour()` against `WIN_COLOUR`. That needs `throws InterruptedException` on the method, as the other result-colour tests have.

I also want a case that does not depend on where the maximum happens to land, since a board's maximum may well be visible already. The new test builds a landscape activity, plays the high level and takes `grid.getCount() - 1` as the last position. It asserts that `getLastVisiblePosition()` is below that position, which is what the existing comment promises about the high level's last row. It then calls `tapAt(last)` and checks the returned value against `wholeBoard().get(last)`. It also checks that `your_score_value` shows that value, that the timer reads "3" again, and that the next board still has 20 cells. This pins the one behaviour the whole change relies on: a cell below the edge, once scrolled to, scores its own number.

The new test calls `RuntimeEnvironment.setQualifiers("land")` before rebuilding the activity, mirroring the existing landscape test. The field's activity was created under default qualifiers, so it has to be replaced. Robolectric resets qualifiers between tests, so the landscape setting does not leak into the portrait tests. Probably the only fragile point is whether `setSelection` settles within `wait(10)`. The existing test already relies on ten milliseconds being enough after `scrollListBy`, so the same budget should hold here.

The header comment describes how the helpers build on each other, and says that `values` reads the visible cells that `tapExtreme` searches. That stops being true, so I rewrite it to name `wholeBoard` as the adapter reader and to say that `tapExtreme` searches the whole board and scrolls to the cell it taps. I also extend the `board()` javadoc with a pointer to `wholeBoard`, for anyone who needs the cells that `board()` leaves out.

No imports are needed. `GridView`, `Button`, `ArrayList`, `List` and `Collections` are already imported. The adapter's `getItem` is already cast to `Integer` in the file. `getFirstVisiblePosition`, `getLastVisiblePosition` and `setSelection` are ordinary `GridView` methods.

@@ -2,7 +2,8 @@
  * Drives a MainActivity from the level screen into the game the way a player would, advancing
  * Robolectric's main looper by hand so countdown ticks happen only when a test waits. The helpers
  * build on each other: tap clicks a view and runs ten milliseconds of queued work, play picks a
- * level and presses play, and values reads the visible cells that tapExtreme searches. Expected
+ * level and presses play, values reads the visible cells, wholeBoard reads every cell from the
+ * adapter, and tapExtreme searches the whole board and scrolls to the cell it taps. Expected
  * totals come from the board itself, such as the sum of each round's maximum, so the assertions
  * hold whatever numbers a board holds.
  */
@@ -75,7 +76,7 @@
 
     /**
      * Reads only the grid's attached children, so cells scrolled out of view are missing from the
-     * list.
+     * list; wholeBoard reads them all.
      */
     private List<Button> board() {
         GridView grid = activity.findViewById(R.id.digits_grid);
@@ -94,15 +95,48 @@
         return values;
     }
 
-    /** Taps the cell holding the board's largest (or smallest) value and returns that value. */
+    /**
+     * Reads every cell's value from the grid's adapter in position order, so cells scrolled out of
+     * view are included; for example, a high board gives 20 values in any orientation.
+     */
+    private List<Integer> wholeBoard() {
+        GridView grid = activity.findViewById(R.id.digits_grid);
+        List<Integer> values = new ArrayList<>();
+        for (int i = 0; i < grid.getCount(); i++) {
+            values.add((Integer) grid.getAdapter().getItem(i));
+        }
+        return values;
+    }
+
+    /**
+     * Scrolls the grid until the cell at the given adapter position is attached, taps it and
+     * returns the number it showed.
+     */
+    private int tapAt(int position) {
+        GridView grid = activity.findViewById(R.id.digits_grid);
+        grid.setSelection(position);
+        // The short idle lets the grid lay out the rows around the selected position.
+        wait(10);
+        Button cell = (Button) grid.getChildAt(position - grid.getFirstVisiblePosition()).findViewById(R.id.digit);
+        int value = Integer.parseInt(cell.getText().toString());
+        cell.performClick();
+        wait(10);
+        return value;
+    }
+
+    /**
+     * Taps the cell holding the board's largest (or smallest) value and returns that value. The
+     * search covers the whole board, scrolling the grid when the cell lies beyond its visible edge.
+     */
     private int tapExtreme(boolean largest) {
-        List<Integer> values = values();
+        List<Integer> values = wholeBoard();
         // indexOf returns the first matching cell, so duplicates resolve to the earliest one; for
         // example, values [4, 9, 9] with largest true give index 1.
         int index = values.indexOf(largest ? Collections.max(values) : Collections.min(values));
-        board().get(index).performClick();
-        wait(10);
-        return values.get(index);
+        int tapped = tapAt(index);
+        // The tapped button must show the number the adapter holds at that position.
+        assertEquals((int) values.get(index), tapped);
+        return tapped;
     }
 
     private int resultColour() throws InterruptedException {
@@ -127,6 +161,9 @@
             activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             play(level[0]);
             assertEquals(level[1], values().size());
+            // In portrait every cell is attached, so the drawn cells and the adapter agree in
+            // value and order.
+            assertEquals(values(), wholeBoard());
             for (int value : values()) {
                 assertTrue(value >= 0 && value < level[2]);
             }
@@ -197,7 +234,7 @@
     }
 
     @Test
-    public void eachBoardCountsItsMaximumOnceInLandscape() {
+    public void eachBoardCountsItsMaximumOnceInLandscape() throws InterruptedException {
         // In landscape the high level's last row is below the grid's edge until the player scrolls.
         RuntimeEnvironment.setQualifiers("land");
         // The activity is rebuilt here because the field's activity was created before the
@@ -205,15 +242,11 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         play(R.id.high_button);
         GridView grid = activity.findViewById(R.id.digits_grid);
-        int possible = 0;
+        int possible = 0, score = 0;
         for (int round = 0; round < 5; round++) {
-            List<Integer> whole = new ArrayList<>();
-            // Reads the adapter rather than the children, so cells below the visible edge still
-            // count toward the maximum.
-            for (int i = 0; i < grid.getCount(); i++) {
-                whole.add((Integer) grid.getAdapter().getItem(i));
-            }
-            possible += Collections.max(whole);
+            // wholeBoard reads the adapter rather than the children, so cells below the visible
+            // edge still count toward the maximum.
+            possible += Collections.max(wholeBoard());
             if (round == 0) {
                 // Scrolling down, back up and down again makes the grid lay out rows more than
                 // once, and pos_max_value must still add only one maximum per board.
@@ -222,11 +255,30 @@
                 grid.scrollListBy(200);
                 wait(10);
             }
-            // tapExtreme sees only attached cells, so the cell tapped may not hold the board's
-            // maximum; the score is not checked here.
-            tapExtreme(true);
+            // tapExtreme scrolls to the board's maximum wherever it lies, so every round scores
+            // the best value on offer.
+            score += tapExtreme(true);
         }
         assertEquals(possible + "", text(R.id.pos_max_value));
+        assertEquals(score + "", text(R.id.result_value));
+        assertEquals(possible, score);
+        assertEquals(WIN_COLOUR, resultColour());
+    }
+
+    @Test
+    public void aCellBelowTheEdgeScoresOnceScrolledTo() {
+        RuntimeEnvironment.setQualifiers("land");
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        play(R.id.high_button);
+        GridView grid = activity.findViewById(R.id.digits_grid);
+        int last = grid.getCount() - 1;
+        // The last cell starts out below the grid's edge, so tapping it needs a scroll first.
+        assertTrue(grid.getLastVisiblePosition() < last);
+        int expected = wholeBoard().get(last);
+        assertEquals(expected, tapAt(last));
+        assertEquals(expected + "", text(R.id.your_score_value));
+        assertEquals("3", text(R.id.timer));
+        assertEquals(20, wholeBoard().size());
     }
 
     @Test
